On the grocery list screen, leaving for another screen and coming back can make one tap on a product row count more than once. The subscription to the product row events is tied to the fragment rather than to the view it serves, so it outlives that view and another joins it on every return. A check mark handled twice may undo itself. Each row event, in normal and edit mode, should be handled once however often the user comes back. The plan type subscription should also follow the view's lifecycle, as its comment already claims.

The setup in onEveryLaunch calls setupDelegateEvents and observeSwitch. As its name says, it is meant to run each time the screen gets a view, not once per fragment. Whatever it subscribes to therefore has to end with that view, or the next run adds to what is already there. The comment above setupDelegateEvents admits that delegate events are observed against the fragment's lifecycle, and the code does the same: the product stream is collected with observe(lifecycle), where lifecycle is the fragment's own property.

That choice matters once the user navigates forward. A fragment on the back stack loses its view but is not destroyed, so a collector bound to its lifecycle is not ended. On return a new view arrives, onEveryLaunch runs again and a second collector probably joins the first on the same delegatesAdapter. The adapter's streams are defined elsewhere; I expect them to deliver each event to every collector, which is worth confirming, but a subscription outliving its view is wrong either way.

Take one product row. On the first visit there is one collector, and a tap posts OnProductCheckedOrUnchecked once. After opening another screen and returning, the present lines leave two collectors, so the same tap posts that action twice; after a second round trip it is three times. If the view model treats the action as a toggle, which its name suggests, two posts leave the item as it was. With the collector bound to viewLifecycleOwner.lifecycle, the first one ends when its view is destroyed, and the tap posts one action after any number of returns.

The edit-mode stream goes through observeByAction, and the call does not say which lifecycle it uses. That helper probably belongs to the base fragment, and its choice has to be checked there. I do not want this screen's correctness to hang on that, so I use observe with the same view lifecycle and post the mapped action myself. A delete event still becomes OnProductDeleteIconClicked and a category event still becomes OnSelectCategoryIconClicked, with the same item. If the helper is already bound to the view, the result is the same and the two streams simply read alike. The one thing to verify is that it does nothing beyond posting the mapped action.

The plan type flow has a quieter form of the same mistake. It is launched in viewLifecycleOwner.lifecycleScope, so the collection does end with the view and does not pile up. Inside it, though, repeatOnLifecycle has no explicit receiver, and within a fragment it resolves to the fragment itself. The comment says collection runs while the view is at least STARTED, yet the code asks about the fragment. The two states usually move together, so I expect little visible difference, but calling it on viewLifecycleOwner makes the comment true and puts every subscription here under one rule.

Another way out would be to move setupDelegateEvents into the first-launch setup and keep the fragment's lifecycle. That depends on how first launch relates to view recreation, which the base class decides, and it would keep a collector alive with no view to serve. Tracking jobs by hand and cancelling them before resubscribing would only repeat what the view lifecycle already gives. Binding to the view is the smaller change and fits a method that runs on every launch.

I read viewLifecycleOwner.lifecycle inside setupDelegateEvents on each call, because a returning fragment gets a new owner and a value kept from an earlier view would already be destroyed. Row events come from user interaction with the list, so nothing should be lost between one view going away and the next arriving. The comments on onEveryLaunch and at the top of the file should state the rule too, since the present one describes the faulty binding as if it were intended.

A test should launch the fragment, navigate away and back, emit one OnProductSelected and assert that exactly one OnProductCheckedOrUnchecked is posted. The same check with OnDeleteItemClicked and OnSelectCategoryIconClicked covers edit mode. A case without navigation should show that a first visit still posts once. For the plan type, a value equal to lastPlanType received again after a return should still cause no refresh.

@@ -3,8 +3,9 @@
  * category result and adapter row events into GroceryListAction values through postAction, and
  * draws each GroceryListCommand it gets back in renderCommand. onFirstLaunch sets up the toolbar,
  * plan type switch, list and listeners and then posts OnScreenStarted. onEveryLaunch subscribes to
- * the adapter's event streams and to the shared plan type flow. lastPlanType is the only state
- * kept here, and observeSwitch uses it to decide when the list must be reloaded.
+ * the adapter's event streams and to the shared plan type flow, each only for the life of the
+ * current view. lastPlanType is the only state kept here, and observeSwitch uses it to decide when
+ * the list must be reloaded.
  */
 package com.velrodor.feature.grocerylist
 
@@ -110,7 +111,9 @@
     }
 
     override fun onEveryLaunch(view: View, savedInstanceState: Bundle?) {
-        // Delegate events are observed against the fragment's lifecycle, not viewLifecycleOwner.
+        // This runs again for each new view, while the fragment and its adapter live on. Every
+        // subscription made here is bound to viewLifecycleOwner, so that it ends with its view and
+        // does not add up with the one made on the next return to the screen.
         setupDelegateEvents()
 
         observeSwitch()
@@ -154,9 +157,10 @@
     private fun observeSwitch() {
         // repeatOnLifecycle collects only while the view is at least STARTED. It cancels the
         // collection on stop and starts it again on each return, so a value can be received again
-        // after coming back.
+        // after coming back. The receiver is spelled out because an unqualified call would resolve
+        // to the fragment and follow its lifecycle instead of the view's.
         viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 selectedPlanTypeStorage.sharedSelectedPlanType.collect {
                     // Only a change from lastPlanType rebuilds the switch with the same callback
                     // and posts a refresh. Repeated values of the same type do nothing.
@@ -275,12 +279,18 @@
 
     // region delegates
 
+    /**
+     * Subscribes to the row events of the adapter for as long as the current view exists. The
+     * adapter outlives the view, so a longer subscription would handle the same event twice.
+     */
     private fun setupDelegateEvents() {
+        // Read on every call, because each new view comes with its own lifecycle.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
 
         // The cast to BaseListAdapter is needed to reach eventsOfType. It fails with
         // ClassCastException if the injected adapter is not a BaseListAdapter.
         with(delegatesAdapter as BaseListAdapter) {
-            eventsOfType<ProductDelegateEvent>().observe(lifecycle) {
+            eventsOfType<ProductDelegateEvent>().observe(viewLifecycle) {
                 when (it) {
                     is OnProductSelected -> {
                         postAction(GroceryListAction.OnProductCheckedOrUnchecked(it.item))
@@ -312,11 +322,13 @@
             }
 
             // Each edit-mode event is mapped to its matching action; both branches return one.
-            eventsOfType<UiProductEditModeDelegateEvent>().observeByAction {
-                when (it) {
+            eventsOfType<UiProductEditModeDelegateEvent>().observe(viewLifecycle) {
+                val action = when (it) {
                     is OnDeleteItemClicked -> GroceryListAction.OnProductDeleteIconClicked(it.item)
                     is OnSelectCategoryIconClicked -> GroceryListAction.OnSelectCategoryIconClicked(it.item)
                 }
+
+                postAction(action)
             }
         }
     }
